While the keyboard is open, the transcription note details container is sized wrongly when the keyboard's height changes more than once. Each change is taken from the container's already reduced height, so its size drifts and does not match the keyboard. The container can also end up taller than it was with the keyboard closed, or get a negative height. Its size should depend only on its full height and the latest keyboard height, including after a quick close and reopen, and stay between zero and the full height. A container without a height yet should be left alone. Closing must still restore it.

The trouble sits in the `1` branch of `onKeyboardHeightChanged`. It sets `lp.height` to `AdaptScreenUtils.pt2Px(116f)` plus `target.binding.ll.height` minus `heightDifference`. That is right for the first event after the keyboard opens, because `ll` still has its full height then. Once a layout pass has applied the result, `ll.height` is the reduced height, and the next event subtracts from it again and adds the 116pt again. A keyboard can change height while it stays open, for example when a suggestion strip appears, so a second event is an ordinary case.

Suppose `pt2Px(116f)` gives 232, `ll` is 1800px tall, and the first `heightDifference` is 900. The present code sets 1132, as intended. If the keyboard then grows to 960 and `ll` has been laid out at 1132, the present code computes 232 + (1132 - 960), which is 404. The wanted value is 232 + (1800 - 960), which is 1072. With the full height remembered, the second event gives 1072, and a repeated event with 900 gives 1132 again instead of 464.

This relies on `heightDifference` being the keyboard's whole height and not the change since the previous event. The name and the formula for the first event both suggest the whole height, but how `KeyboardListener` is driven still has to be checked. If it were a change since the last event, the present formula would still be wrong on the second event, because it adds the 116pt every time. My formula would then need a running total, so this is the assumption to confirm first.

I could record the full height in `onOpen`, which does nothing today. That would only work if `onOpen` always arrives before the first height change and the container has been measured by then, and the class itself guarantees neither. Taking the height inside the resize step needs no particular order of events. Setting the container back to `MATCH_PARENT` before each calculation would not help either, because `ll.height` only changes after a layout pass. So I keep two private fields, `fullHeight` and `shrunk`, and measure `ll` only while it is not shrunk.

That same delay matters when the keyboard closes and reopens quickly. `onClose` assigns `MATCH_PARENT`, but until layout runs `ll.height` still reports the reduced value. If I simply forgot the full height on close, an event in that gap would record 1132 as the full height. Therefore I keep `fullHeight` after closing and measure it again only when `ll.isLayoutRequested` is false. The exception is when no height has been recorded yet, where the current measurement is the only one available. After a completed layout the container is measured afresh, so a changed window size is picked up the next time the keyboard opens.

The result also needs bounds. With the same 232 and 1800, a `heightDifference` of 100 currently gives 1932, which is taller than the container was with the keyboard closed. At the other end, a container 500px tall with a difference of 733 gives -1, and that is the value of `MATCH_PARENT`, so the container would ask for full height when it should be smallest. Limiting the result to the range from 0 to `fullHeight` turns these two cases into 1800 and 0.

A container that has not been laid out reports a height of 0. Today that leads to 232 - 900, a height of -668. With the new limit alone it would become 0, which would collapse a container that never had a chance to be measured. I return early in that case and leave both its layout parameters and `shrunk` untouched, so the next event can measure it properly.

Both branches for the fragment cast the same `LinearLayout.LayoutParams`, set a height and assign the parameters back. I move that into one small helper and pass it either the calculated height or `MATCH_PARENT`. `onClose` then clears `shrunk` and still restores `MATCH_PARENT` even if no resize happened, as it does now. `ElneZoDetailsActivity` constructs the class with type 0, so its height changes still do nothing, and the constructor stays as it is.

A test should send differences of 900 and then 960 with a layout pass between them, and expect 1132 and then 1072 for the values above. It should repeat one difference and expect the same height, and check both limits and a container of height 0. It should also close and reopen without a layout pass in between, and expect the size to come from 1800. Finally, it should check that closing leaves the height at `MATCH_PARENT`.

@@ -3,8 +3,8 @@
  * ElneZoDetailsActivity, 1 as TranscriptionNoteDetailsFragment, and any other value as
  * SearchActivity. The target is cast on each event, so a type that does not match the target's
  * class throws ClassCastException. Opening the keyboard does nothing. A height change resizes the
- * fragment's ll container or sets the search keyboard flag. Closing restores the container, clears
- * the flag, or reposts the details.
+ * fragment's ll container, always starting from its full height, or sets the search keyboard flag.
+ * Closing restores the container, clears the flag, or reposts the details.
  */
 package app.elnezo.details
 
@@ -21,26 +21,45 @@
     private val target :Any,
     private val type : Int
 ) : KeyboardListener {
+    // Last measured height of the fragment's ll container without the keyboard; 0 until measured.
+    private var fullHeight = 0
+
+    // True from the first resize after the keyboard opens until it closes.
+    private var shrunk = false
+
     override fun onOpen() = Unit
     override fun onKeyboardHeightChanged(heightDifference: Int) {
         when(type){
             0 -> Unit
             1 -> {
                 val target = target as TranscriptionNoteDetailsFragment
-                target.binding.ll.layoutParams.let {
-                    val lp = it as LinearLayout.LayoutParams
-                    // The new height is a fixed 116pt plus the current height minus
-                    // heightDifference; e.g. ll at 800px with a 300px difference gives pt2Px(116f)
-                    // + 500.
-                    lp.height = AdaptScreenUtils.pt2Px(116f) + (target.binding.ll.height - heightDifference)
-                    target.binding.ll.layoutParams = lp
-                }
+                shrinkContainer(target, heightDifference)
             }
             else -> {
                 val target = target as SearchActivity
                 target.keyboardActive = true
             }
         }
+    }
+    private fun shrinkContainer(target: TranscriptionNoteDetailsFragment, heightDifference: Int) {
+        val ll = target.binding.ll
+        // While the container is shrunk, or its layout is still pending after closing, ll.height
+        // is not the full height, so the last measured one is kept.
+        if (fullHeight == 0 || (!shrunk && !ll.isLayoutRequested)) {
+            fullHeight = ll.height
+        }
+        // Not laid out yet, so there is no height to start from.
+        if (fullHeight == 0) return
+        shrunk = true
+        // The new height is a fixed 116pt plus the full height minus heightDifference; e.g. a full
+        // height of 800px with a 300px difference gives pt2Px(116f) + 500, but at most 800.
+        val height = AdaptScreenUtils.pt2Px(116f) + (fullHeight - heightDifference)
+        setContainerHeight(target, height.coerceIn(0, fullHeight))
+    }
+    private fun setContainerHeight(target: TranscriptionNoteDetailsFragment, height: Int) {
+        val lp = target.binding.ll.layoutParams as LinearLayout.LayoutParams
+        lp.height = height
+        target.binding.ll.layoutParams = lp
     }
     override fun onClose() {
         when(type){
@@ -57,13 +76,10 @@
             }
             1 -> {
                 val target = target as TranscriptionNoteDetailsFragment
-                target.binding.ll.layoutParams.let {
-                    val lp = it as LinearLayout.LayoutParams
-                    // Closing returns the container to full parent height, which undoes the resize
-                    // made on height changes.
-                    lp.height =  ViewGroup.LayoutParams.MATCH_PARENT
-                    target.binding.ll.layoutParams = lp
-                }
+                // Closing returns the container to full parent height, which undoes the resize
+                // made on height changes.
+                setContainerHeight(target, ViewGroup.LayoutParams.MATCH_PARENT)
+                shrunk = false
             }
             else -> {
                 val target = target as SearchActivity
